The recognition service's result listener relays eight recognizer events to the client's Callback, and each relay repeats the same scaffolding: a "called" log line, a try block around one Callback call, and a catch that logs "could not reach the client". The only differences are the event name and that one call. This makes the listener long, and a change to how unreachable clients are handled would have to be repeated eight times. The relays should share one path for logging and failure handling. Log text, forwarded values and behaviour must stay exactly the same.

Today every relaying method in SCNVoiceResultListener has the same shape. It logs "<name>() called" under the inner TAG, opens a try block, makes a single call on mCallback with the value the recognizer handed in, catches RemoteException and logs "<name>() could not reach the client". Eight methods follow this pattern: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onError, onResults and onPartialResults. Only onEvent breaks it, because it has no counterpart on Callback and just logs.

The duplication comes from the checked exception. Every Callback method declares RemoteException, so each forwarding line needs its own try/catch, and that wrapper has been copied eight times. The explanation of why the exception is swallowed appears only once, inside onReadyForSpeech, while the other seven copies depend on it silently. If someone later decides that an unreachable client should be forgotten or reported differently, they have to make eight identical changes and may miss one.

My plan is to describe "one call on the client's Callback" as a small functional type whose single method receives the Callback and may throw RemoteException. The listener then gets one private helper that takes the event name and such a call. The helper logs the "called" line, invokes the call with the current mCallback, and on RemoteException logs the "could not reach the client" line. Each relaying method becomes a one-line body that passes its name and a lambda such as callback -> callback.rmsChanged(rmsdB).

The functional interface goes on the outer class, next to the listener. Member interfaces are implicitly static, and an inner, non-static class like SCNVoiceResultListener cannot declare static members at older language levels, so the outer class is the safe place. The helper itself stays inside the listener. That matters because the listener shadows the outer TAG with its own class name, and the helper must log under that inner TAG so the log tag stays exactly as it is.

The code itself suggests a few alternatives. One is to wrap each call in an anonymous inner class instead of a lambda. That keeps the single error-handling path but adds five or six lines of boilerplate per method, which defeats the purpose. Another is to catch RemoteException once around a switch on an event code, but the events carry different argument types (Bundle, float, byte[], int, nothing), so a switch would need casts or an Object parameter and would hide the typing the RecognitionListener interface gives us. A lambda per event keeps each argument strongly typed and keeps the forwarding visible at the call site. This relies on the build compiling Java 8 language features. For an Android project with current tooling that is probably the case, but it still has to be checked against the module's compile options before relying on it.

The helper reads mCallback at the moment it runs, not when the lambda is created. The lambda receives the Callback as a parameter, and the helper passes in whatever mCallback holds at that point. This is exactly what the present code does: each method reads the field when the recognizer fires. So if onStartListening replaces mCallback between two events, the second event still goes to the new client, as it does now.

Consider the behaviour before the first start. mCallback is null until onStartListening runs. Today, a recognizer event arriving then would throw a NullPointerException from the forwarding line, and it would not be caught because only RemoteException is. With the helper, the lambda calls a method on a null Callback, which throws the same NullPointerException from inside the invoke call. The helper's catch is also limited to RemoteException, so the exception escapes just as before. I am deliberately not adding a null guard. That would be a behaviour change and is outside this refactor.

The log text must come out character for character the same. The helper builds it as event + "() called" and event + "() could not reach the client", and each caller passes the bare method name. For example, when the recognizer reports onRmsChanged with rmsdB of 3.5f, the present lines log "onRmsChanged() called" and then call mCallback.rmsChanged(3.5f). The new lines call relay with "onRmsChanged", which logs "onRmsChanged() called" and then invokes the lambda with mCallback, calling rmsChanged(3.5f). The tag is the same, the message is the same, the value is the same, and the order is the same.

Now take a client whose binder has died, and the recognizer delivering onResults with a Bundle holding a RESULTS_RECOGNITION list. Today the method logs "onResults() called", results(bundle) throws RemoteException, the catch logs "onResults() could not reach the client", and the method returns normally. After the refactor, relay("onResults", ...) logs "onResults() called", the lambda's results(bundle) throws RemoteException, and the helper's catch logs "onResults() could not reach the client" and returns. The recognizer's callback still returns normally, and the Bundle is still forwarded untouched when the client is reachable.

Some comments need to move. The explanation of why RemoteException is dropped now belongs on the helper, since that is where the catch lives. The notes in onError (the error code passes through unchanged) and onResults (the Bundle is forwarded as is) stay with their relay lines, because they describe what each lambda forwards. The listener's class comment still says that every callback logs and passes its value on and that onEvent only logs. Both remain true, and I will add that the passing happens through the shared relay. onEvent itself stays as it is.

The lambdas capture the method parameters params, rmsdB, buffer, error, results and partialResults. None of these is reassigned in its method, so all are effectively final and capture is legal. Every Callback method used here declares RemoteException, so each lambda body fits the functional method's throws clause without any extra wrapping.

Nothing outside the listener changes. onCreate, onDestroy, onCancel, onStopListening and onStartListening stay the same, including the fresh ACTION_RECOGNIZE_SPEECH intent. The new interface and helper are private, so no other class can depend on them. The existing Robolectric test builds the service and calls create(), and that path only constructs the listener without invoking any of its callbacks, so it behaves as before.

A useful test would start listening with a mocked Callback, capture the RecognitionListener the service set on the recognizer (through a Robolectric shadow, probably), and drive each of the eight events with concrete values. It would verify that the mock receives the matching call with the identical argument. A second case would make the mock throw RemoteException from results and check that invoking onResults returns without throwing. A third would call onStartListening twice with different mocks and check that events after the second start reach only the second mock. Together these pin down the three properties the refactor has to keep: forwarding, swallowing, and reading mCallback at event time.

@@ -74,7 +74,15 @@
     }
 
     /**
-     * Every callback logs and passes its value on to the client's Callback. onEvent has no
+     * One call on the client's Callback. It may throw RemoteException, as every Callback method
+     * can once the client's binder is gone.
+     */
+    private interface ClientCall {
+        void invoke(Callback callback) throws RemoteException;
+    }
+
+    /**
+     * Every callback logs and passes its value on to the client's Callback through relay. onEvent has no
      * counterpart there and only logs.
      */
     private class SCNVoiceResultListener implements RecognitionListener {
@@ -83,90 +91,62 @@
          */
         private final String TAG = SCNVoiceResultListener.class.getName();
 
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-            Log.d(TAG, "onReadyForSpeech() called");
+        /**
+         * Logs the recognizer event, then hands the current client Callback to call.
+         * RemoteException arises when the client's binder can no longer be reached; it is logged
+         * and dropped so that the recognizer's callback returns normally.
+         */
+        private void relay(String event, ClientCall call) {
+            Log.d(TAG, event + "() called");
             try {
-                // RemoteException arises when the client's binder can no longer be reached; it is
-                // logged and dropped so that the recognizer's callback returns normally.
-                mCallback.readyForSpeech(params);
+                call.invoke(mCallback);
             } catch (RemoteException e) {
-                Log.d(TAG, "onReadyForSpeech() could not reach the client");
+                Log.d(TAG, event + "() could not reach the client");
             }
         }
 
         @Override
+        public void onReadyForSpeech(Bundle params) {
+            relay("onReadyForSpeech", callback -> callback.readyForSpeech(params));
+        }
+
+        @Override
         public void onBeginningOfSpeech() {
-            Log.d(TAG, "onBeginningOfSpeech() called");
-            try {
-                mCallback.beginningOfSpeech();
-            } catch (RemoteException e) {
-                Log.d(TAG, "onBeginningOfSpeech() could not reach the client");
-            }
+            relay("onBeginningOfSpeech", callback -> callback.beginningOfSpeech());
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            Log.d(TAG, "onRmsChanged() called");
-            try {
-                mCallback.rmsChanged(rmsdB);
-            } catch (RemoteException e) {
-                Log.d(TAG, "onRmsChanged() could not reach the client");
-            }
+            relay("onRmsChanged", callback -> callback.rmsChanged(rmsdB));
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            Log.d(TAG, "onBufferReceived() called");
-            try {
-                mCallback.bufferReceived(buffer);
-            } catch (RemoteException e) {
-                Log.d(TAG, "onBufferReceived() could not reach the client");
-            }
+            relay("onBufferReceived", callback -> callback.bufferReceived(buffer));
         }
 
         @Override
         public void onEndOfSpeech() {
-            Log.d(TAG, "onEndOfSpeech() called");
-            try {
-                mCallback.endOfSpeech();
-            } catch (RemoteException e) {
-                Log.d(TAG, "onEndOfSpeech() could not reach the client");
-            }
+            relay("onEndOfSpeech", callback -> callback.endOfSpeech());
         }
 
         @Override
         public void onError(int error) {
-            Log.d(TAG, "onError() called");
-            try {
-                // The error code is passed through unchanged, so the client sees the same
-                // SpeechRecognizer ERROR_ constant the recognizer reported.
-                mCallback.error(error);
-            } catch (RemoteException e) {
-                Log.d(TAG, "onError() could not reach the client");
-            }
+            // The error code is passed through unchanged, so the client sees the same
+            // SpeechRecognizer ERROR_ constant the recognizer reported.
+            relay("onError", callback -> callback.error(error));
         }
 
         @Override
         public void onResults(Bundle results) {
-            Log.d(TAG, "onResults() called");
-            try {
-                // The results Bundle is forwarded as is, so keys such as
-                // SpeechRecognizer.RESULTS_RECOGNITION reach the client untouched.
-                mCallback.results(results);
-            } catch (RemoteException e) {
-                Log.d(TAG, "onResults() could not reach the client");
-            }
+            // The results Bundle is forwarded as is, so keys such as
+            // SpeechRecognizer.RESULTS_RECOGNITION reach the client untouched.
+            relay("onResults", callback -> callback.results(results));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            Log.d(TAG, "onPartialResults() called");
-            try {
-                mCallback.partialResults(partialResults);
-            } catch (RemoteException e) {
-                Log.d(TAG, "onPartialResults() could not reach the client");
-            }
+            relay("onPartialResults", callback -> callback.partialResults(partialResults));
         }
 
         @Override
